When the gas station popup is built before any fuel type has been chosen, no tab is underlined and the gun grid has nothing to show. The user has to guess that a tab must be tapped first.

In that case the popup should open on the station's first fuel type, with its tab underlined, its guns listed and no gun selected, even if a gun was preselected before the tabs were built. Confirming a gun from that list must also record that fuel type as the current one. When a type is already current, everything should behave as it does today.

`buildGasTypes` takes its idea of the current fuel type entirely from `mViewModel?.mCurGasOilBean?.value`. A tab is underlined only if its `thirdPartyGasStationOilId` is non-empty and equals the id of that value, and afterwards the grid is given that value's `yjyOilGunList`. When the value is null, the comparison fails for every tab and the grid receives null. The user gets a row of plain tabs and no guns, although the station's types and their guns are already in `gasStationOilList`.

The natural fallback is the first type in the station's list. The underline alone is not enough, because confirm only writes `curGasStationOilBean` to the view model. If the first type were shown without being stored in that field, the handler would receive a gun number while the view model still had no fuel type. So the fallback has to do three things together: underline the tab and remember it in `oldLayoutType`, store the bean in `curGasStationOilBean`, and load that bean's guns.

I could get this by calling `performClick` on the first child once the tabs exist, since the tab listener handles a change of type. I prefer not to simulate a user's tap during construction, because it also triggers the platform's click side effects. The loop already decides for each tab whether it is underlined, so that decision is the right place for the fallback. I read the view model's value once before the loop and turn the nested conditions into a single `isShown`. With a current type, `isShown` is the same id comparison as now. Without one, it is true only while `curGasStationOilBean` is still null, which means for the first non-null bean, because the field is reset just before the loop and filled as soon as that bean is shown.

Take a station with ids "A" and "B" and a null value in the view model. Today both underlines are set to `View.GONE` and the adapter gets `update(null)`. With the new lines "A" is underlined, "B" is not, the grid gets the guns of "A", and confirming one of them sets the bean of "A" on the view model. If the current type is "B", only "B" is underlined before and after, the grid gets the guns of the view model's bean, and `curGasStationOilBean` stays null, so confirming leaves the view model alone.

I limit the fallback to a null value on purpose. If the view model holds a type whose id is empty or matches no tab, the grid already shows that type's guns, and replacing them with the first type's would override a choice that exists. The first bean's own id does not matter for the fallback, so a first type with an empty id is still shown. If the list is missing or holds only null beans, `curGasStationOilBean` stays null and the adapter gets null as it does now.

The gun selection needs care. The buy-order activity passes a gun number through `updateSelOil`, and a number set before the tabs are built has no known type behind it when the view model has none. Keeping it would allow a confirm that pairs it with a type it may not belong to, so the fallback clears the selection. A number passed after `buildGasTypes` still preselects as before. A tap on the tab that is already underlined returns early, so tapping the first tab keeps whatever gun the user has picked there.

One point still has to be checked: whether the activity ever sets the current type after building the tabs without building them again. In that order, confirm would write the first type over the later one. That would at least match what the popup displays, but building the tabs afterwards is the cleaner order.

A test should cover a null value with two types, a null bean ahead of the first real one, a matching current type, and a current type that matches no tab. It should check the underline, the guns given to the adapter, and what the view model holds after confirm. Several comments say that only a tapped type is written back, so they have to mention the default type as well.

@@ -2,10 +2,10 @@
  * Shows a popup where the user picks a fuel type and then an oil gun number at a gas station,
  * sharing the current choice through BuyGasOrderViewModel. Construction binds the views and
  * attaches a three-column grid adapter. buildGasTypes must then be called with station info to
- * build the row of type tabs and load the current type's guns. Tapping a tab underlines it, swaps
- * the grid to that type's guns and clears the gun choice. Confirming needs a selected gun; it
- * writes any newly tapped type into the view model, passes the gun to the handler and closes the
- * popup.
+ * build the row of type tabs and load the current type's guns, or the first type's guns if none is
+ * current. Tapping a tab underlines it, swaps the grid to that type's guns and clears the gun
+ * choice. Confirming needs a selected gun; it writes a newly tapped or default type into the view
+ * model, passes the gun to the handler and closes the popup.
  */
 package com.brivadex.qm.window
 
@@ -34,8 +34,8 @@
     lateinit var tvgasCancel: TextView
     lateinit var tvgasSure: TextView
     /**
-     * Holds the tab whose underline is showing. It stays null until a tab matches the view model's
-     * current type or the user taps one.
+     * Holds the tab whose underline is showing. It stays null until buildGasTypes underlines a tab
+     * or the user taps one.
      */
     var oldLayoutType: LinearLayout? = null
     lateinit var layoutSelGasType: LinearLayout
@@ -45,8 +45,9 @@
     var oilAdapter: GasOrderOilAdapter? = null
     var handler: OnGasOilSelHandler? = null
     /**
-     * Set only by tab taps. If the user confirms without changing type, this stays null and the
-     * view model is left as it was.
+     * Set by tab taps, and by buildGasTypes when the view model has no current type. If there is a
+     * current type and the user confirms without changing it, this stays null and the view model is
+     * left as it was.
      */
     var curGasStationOilBean: GasStationOilBean? = null
 
@@ -106,6 +107,7 @@
         // Clearing first means calling this again rebuilds the tabs instead of adding duplicates.
         layoutSelGasType.removeAllViews()
         curGasStationOilBean = null
+        val curGasOilBean = mViewModel?.mCurGasOilBean?.value
         for (i in 0 until length) {
             val bean: GasStationOilBean? = gasStationOilList!![i]
             if (bean != null) {
@@ -115,13 +117,19 @@
                 tvgasName.text = bean.code
                 // A tab is underlined only when its third-party id is non-empty and equals the
                 // view model's current one. For example, with ids "A" and "B" and current "B",
-                // only the second tab is underlined and remembered.
-                if (!StringUtil.isEmpty(bean.thirdPartyGasStationOilId)) {
-                    if (bean.thirdPartyGasStationOilId.equals(mViewModel?.mCurGasOilBean?.value?.thirdPartyGasStationOilId)) {
-                        linegas.visibility = View.VISIBLE
-                        oldLayoutType = layout as LinearLayout
-                    } else {
-                        linegas.visibility = View.GONE
+                // only the second tab is underlined and remembered. Without a current type, the
+                // first tab is underlined and its type is the one confirm will push.
+                val isShown = if (curGasOilBean != null) {
+                    !StringUtil.isEmpty(bean.thirdPartyGasStationOilId) &&
+                        bean.thirdPartyGasStationOilId.equals(curGasOilBean.thirdPartyGasStationOilId)
+                } else {
+                    curGasStationOilBean == null
+                }
+                if (isShown) {
+                    linegas.visibility = View.VISIBLE
+                    oldLayoutType = layout as LinearLayout
+                    if (curGasOilBean == null) {
+                        curGasStationOilBean = bean
                     }
                 } else {
                     linegas.visibility = View.GONE
@@ -163,9 +171,16 @@
                 layoutSelGasType.addView(layout)
             }
         }
-        // Once the tabs are built, the grid shows the guns of the view model's current type.
+        // Once the tabs are built, the grid shows the guns of the view model's current type, or of
+        // the default type if there is none.
         oilAdapter?.let {
-            it.update(mViewModel?.mCurGasOilBean?.value?.yjyOilGunList)
+            if (curGasStationOilBean != null) {
+                it.update(curGasStationOilBean?.yjyOilGunList)
+                // A gun preselected without a type may not belong to the default one.
+                it.updateSelOil(null)
+            } else {
+                it.update(curGasOilBean?.yjyOilGunList)
+            }
         }
 
     }
@@ -180,7 +195,7 @@
                     ToastUtil.showToast(mContext, mContext.getString(R.string.please_select_oil_gun_number))
                     return
                 }
-                // Only a type the user actually tapped is pushed to the view model.
+                // Only a type the user tapped, or the default one, is pushed to the view model.
                 if (curGasStationOilBean != null) {
                     mViewModel?.mCurGasOilBean?.setValue(curGasStationOilBean)
                 }
